When only the count of a service entry changes, the patient home list treats that entry as a different one: the old entry is removed and a new one is inserted. The entry should stay in place and just show its new count, so routine count updates don't make the list flicker.

Today `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`. The first should answer whether two objects stand for the same entry, and the second whether that entry looks the same. Because full equality answers both, `DiffUtil` can never report a changed entry. Take an entry with `serviceName` "Consult", `serviceResourceId` 7 and `num` 3 that is resubmitted with `num` 4. `areItemsTheSame` returns false, so `ListAdapter` dispatches a removal and an insertion, and the default animator fades one view out and another in.

The identity has to leave out the count. I see no id used on `PatientHomeServiceBallData`, so I compare `serviceName` and `serviceResourceId` together. The name alone would nearly do, but requiring the icon as well is stricter if two entries ever share a name. An entry whose icon changes is still replaced, as it is now. `areContentsTheSame` keeps full equality, because it must notice a new `num` and any other field that differs.

Identity alone is not quite enough. For a change without a payload, the default item animator normally cross-fades between two view holders, which would still flicker. I therefore return `newItem.num` from `getChangePayload`, since a non-null payload lets the animator reuse the same holder. By default `RecyclerView.Adapter` passes a payload bind on to the ordinary `onBindViewHolder`, so a full rebind still happens and anything captured there, such as a click listener, is refreshed too. It still has to be checked that nothing in the adapter overrides the payload variant.

With the new code, the "Consult" entry going from 3 to 4 gives true from `areItemsTheSame`, false from `areContentsTheSame` and a payload of 4, so it becomes one in-place change. An entry resubmitted with equal values still produces no update. A test on `DIFF_CALLBACK` should pin down both cases, plus a differing name and a differing icon, each of which must still count as another entry. The comments that describe equality for both checks have to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Shows service entries, each with an icon, a name and a count badge, and hands the tapped entry
- * to the constructor callback. ListAdapter diffs each submitted list with equality checks.
+ * to the constructor callback. ListAdapter matches the entries of each submitted list by name and
+ * icon, and updates a matched entry in place when its count changes.
  */
 package com.lorvizo.onlinehospital.app.patientmanage.adapter
 
@@ -18,8 +19,8 @@
 
     companion object {
         /**
-         * Both checks use equals, so an entry whose count changes is treated as a new item and
-         * replaced rather than rebound in place.
+         * An entry is identified by its name and icon, so a changed count rebinds the entry in
+         * place instead of replacing it. Contents are compared with equals.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<PatientHomeServiceBallData> = object :
             DiffUtil.ItemCallback<PatientHomeServiceBallData>() {
@@ -27,12 +28,20 @@
             override fun areItemsTheSame(
                 oldItem: PatientHomeServiceBallData, newItem: PatientHomeServiceBallData
             ): Boolean =
-                oldItem == newItem
+                oldItem.serviceName == newItem.serviceName &&
+                        oldItem.serviceResourceId == newItem.serviceResourceId
 
             override fun areContentsTheSame(
                 oldItem: PatientHomeServiceBallData, newItem: PatientHomeServiceBallData
             ): Boolean =
                 oldItem == newItem
+
+            // A non-null payload lets the item animator reuse the view holder, which avoids the
+            // cross-fade. The entry is still bound in full.
+            override fun getChangePayload(
+                oldItem: PatientHomeServiceBallData, newItem: PatientHomeServiceBallData
+            ): Any? =
+                newItem.num
         }
     }
 
